The Compose test helpers only see the activity's own window. When a screen opens a dialog, as the popular screen does for a face on sale, the dialog's Compose content cannot be listed, waited for or tapped, so tests can check little more than that a dialog is up. Tests should be able to wait for the dialog on top, use it just as they use an activity, and wait until it has closed, with failures that say what was on screen instead. Everything called with an activity must keep covering that activity's window alone.

Every node helper here starts from an `Activity`. `nodes` takes `activity.window.decorView`, collects the Compose roots below it, lays them out, idles and flattens their semantics trees. `texts`, `await` and `click` all go through `nodes`, directly or by way of `await`, so they share its reach.

A dialog does not live in that view tree. Both a platform `Dialog` and a dialog opened by Compose have a window of their own with its own decor view, and walking down from the activity's decor view never gets there. The code that lays out and flattens is fine. Only its starting point is too narrow.

The need is real in this program. The test of the popular screen taps "Tide", the face on sale, and then waits for `ShadowDialog.getLatestDialog()` to be showing. From there these helpers offer nothing, because none of them accepts a dialog or a window.

Take an activity that shows Orbit, Comet and Tide, with a dialog over it holding Buy and Cancel. Today `click(activity, "Cancel")` calls `await`, whose `until` tries up to 3000 times, and then fails with "no Cancel in [Orbit, Comet, Tide]". That message is misleading, since Cancel is on the screen, only in another window. With the new functions, `click(dialog(activity), "Cancel")` searches the dialog's decor view, finds the label and invokes the nearest `OnClick` at or above it.

The simplest idea would be to let `nodes(activity)` also gather the nodes of any showing dialog. I reject it because it changes what present callers get. One test filters the clickable nodes of an activity and waits for an exact count, and others assert that "Orbit" is absent from a page's texts. A dialog's buttons or title would leak into both kinds of check. It would also make `await(activity, "Tide")` ambiguous when the dialog repeats the title, and the first match would be the node behind the dialog.

So I make `Window` the thing the helpers work on. `nodes`, `texts`, `await` and `click` each get a form that takes a `Window` and holds the real body, and the `Activity` form passes `activity.window` to it. An activity and a dialog both have a window, so one implementation serves both and a test chooses explicitly which one it reads. Accepting a `Dialog` instead would need a second route beside the activity's, and its `window` is nullable, which every call would have to deal with.

Something must also hand out the right window. `dialog(activity)` idles until a dialog shows and returns its window. I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, rather than `getLatestDialog()`. If a second dialog opens over a first and is dismissed, the latest dialog is the dismissed one, while the first is what the user sees again. Filtering on `isShowing` and taking the last handles that case as well as the ordinary one. The activity argument only serves the failure message, which lists what the activity shows in place of the dialog, much as `await` does.

Closing matters as much as opening, because tapping Cancel should make the dialog go away and a dismissal may arrive a few frames after the tap. `awaitClosed(window)` idles until no showing dialog has that window. It compares by identity, so another dialog still open underneath does not hold it up. If the dialog stays, it fails with the texts the dialog still holds. A dialog that has already closed passes at once, which is right. An activity's window would pass at once too, so the comment says that the window is a dialog's.

The two new waits pass the caught throwable on as the cause of their `AssertionError`. `until` idles the main looper, so an exception thrown while the app opens or closes its dialog can surface there, and it should not be reported merely as a missing dialog. `await` keeps its message and its way of failing, since this work is about reach.

There are limits. A dialog built from plain views has no Compose roots, so `nodes` on its window is empty and `await` fails with an empty list, which at least shows the reason. Compose popups such as dropdown menus are probably not registered as dialogs, so `dialog` does not find them. I leave them out. The layout step should behave in a dialog's window as it does in an activity's, but that still has to be confirmed on a real dialog.

Source compatibility is simple. The `Activity` signatures keep their names, parameters and return types, and no type is both an `Activity` and a `Window` in ordinary use, so overload resolution stays clear. `await(activity, text)` reads `activity.window` once rather than on every poll, which makes no difference because an activity keeps its window. The comments on the activity forms now say that they cover its own window only.

A test should open a dialog with Compose content over an activity and pin down four things: its labels appear in `texts(dialog(activity))`, they do not appear in `texts(activity)`, a tap on its closing button reaches the handler, and `awaitClosed` then returns. A second case should open two dialogs, dismiss the upper one and check that `dialog(activity)` returns the window of the lower one.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -20,8 +21,9 @@
 import java.net.URL
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers for the WFF screens: the content server on a data file, and the Compose nodes of a started activity. */
+/** Test helpers for the WFF screens: the content server on a data file, and the Compose nodes of a started activity or of a dialog over it. */
 object ComposeNodes {
     private var base = ""
 
@@ -64,11 +66,14 @@
     }
 
     /**
-     * All semantics nodes of the activity's Compose views, laid out first (and what that posts run) as Compose's test rule does:
+     * All semantics nodes of the Compose views in [window], laid out first (and what that posts run) as Compose's test rule does:
      * Compose lays out changed content when the view draws, which Robolectric's frames never do, so a lazy grid shown later kept no items.
      */
-    fun nodes(activity: Activity): List<SemanticsNode> =
-        roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.also { idle() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun nodes(window: Window): List<SemanticsNode> =
+        roots(window.decorView).onEach { it.measureAndLayoutForTest() }.also { idle() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The nodes of the activity's own window only: a dialog over it has a window of its own, which [dialog] returns. */
+    fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window)
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -81,19 +86,48 @@
     private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The texts and content descriptions shown, in tree order. */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { labels(it) }
+    /** The texts and content descriptions shown in [window], in tree order. */
+    fun texts(window: Window): List<String> = nodes(window).flatMap { labels(it) }
 
-    /** Idles (frames included) until [text] shows, and returns its node. */
-    fun await(activity: Activity, text: String): SemanticsNode =
-        runCatching { until { nodes(activity).firstOrNull { text in labels(it) } } }.getOrElse { throw AssertionError("no $text in ${texts(activity)}") }
+    /** The texts and content descriptions shown in the activity's own window, in tree order. */
+    fun texts(activity: Activity): List<String> = texts(activity.window)
 
-    /** Taps the node showing [text] (or the nearest clickable node holding it). */
-    fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = await(activity, text)
+    /** Idles (frames included) until [text] shows in [window], and returns its node. */
+    fun await(window: Window, text: String): SemanticsNode =
+        runCatching { until { nodes(window).firstOrNull { text in labels(it) } } }.getOrElse { throw AssertionError("no $text in ${texts(window)}") }
+
+    /** Idles (frames included) until [text] shows in the activity's own window, and returns its node. */
+    fun await(activity: Activity, text: String): SemanticsNode = await(activity.window, text)
+
+    /** Taps the node showing [text] in the activity's own window (or the nearest clickable node holding it). */
+    fun click(activity: Activity, text: String) = click(activity.window, text)
+
+    /** Taps the node showing [text] in [window] (or the nearest clickable node holding it). */
+    fun click(window: Window, text: String) {
+        var node: SemanticsNode? = await(window, text)
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** The windows of the dialogs now showing, the one shown last at the end. */
+    private fun dialogWindows(): List<Window> = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+
+    /**
+     * Idles until a dialog shows over [activity], and returns the window of the topmost one for [nodes], [texts], [await] and [click].
+     * A dialog dismissed since does not count, so closing an upper dialog gives the one below it again.
+     */
+    fun dialog(activity: Activity): Window =
+        runCatching { until { dialogWindows().lastOrNull() } }
+            .getOrElse { throw AssertionError("no dialog over ${texts(activity)}", it) }
+
+    /**
+     * Idles until the dialog that [window] belongs to (as [dialog] returned it) no longer shows.
+     * Other dialogs may stay open.
+     */
+    fun awaitClosed(window: Window) {
+        runCatching { until { Unit.takeIf { dialogWindows().none { it === window } } } }
+            .getOrElse { throw AssertionError("dialog still open with ${texts(window)}", it) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
